Adding a coaching card that is not yet on the screen currently refreshes the whole list, so every card is rebound although only one is new. Replacing a card can also leave the list out of its sort order until another card is added. Only the affected card should be announced as changed, and the list should stay sorted after a replacement too.

When `addModule` gets a module that is not in the list, it appends it, sorts, and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is reliable, so all rows are rebound and there is no insert animation. The comment justifies this by saying that sorting can move existing rows. That is only true if the list was out of order beforehand: `Collections.sort` is stable, so adding one element to a sorted list leaves the others in the same relative order. The screen adds its cards one call at a time, so each new card costs a full refresh.

The list can in fact be out of order, because of `updateModule`. It finds the stored module with `indexOf`, overwrites it with `set`, and never sorts. If the replacement is equal to the stored module but compares differently, it stays in the wrong row until a later add happens to sort the list. Whether any current module does this still has to be checked; most likely each keeps a fixed rank. Still, a single-row insert is only correct if the list is sorted before every add, so the two methods have to be fixed together.

Take modules ranked 1, 4, 7 and add one ranked 5. Both versions end with 1, 4, 5, 7, but today all four rows are invalidated, while the new code sends `notifyItemInserted(2)`. Now replace the module ranked 1 with an equal one ranked 5. Today the list becomes 5, 4, 7 with `notifyItemChanged(0)`. The new code ends with 4, 5, 7 and sends `notifyItemMoved(0, 1)` followed by `notifyItemChanged(1)`. The move goes first because the change must refer to the position after it. When the rank is unchanged, the position is too, and the only notification is the same `notifyItemChanged` as today.

I considered searching for the insertion point and adding there directly. Sorting and then asking `indexOf` keeps the ordering of ties exactly as it is now and relies only on the comparison and equality these methods already use. In the add branch `contains` has just returned false, so `indexOf` can only find the new module. The lists are short, so the extra scan costs nothing noticeable. Both paths need the same two steps, so they share a small private helper.

A test should pin down the order and the exact notifications for an insert at the start, middle and end, for a replacement with the same rank, and for one whose rank moves it up or down. On a device I would check two things. A row inserted above the first visible one after layout may end up just off screen, since the RecyclerView tends to keep its anchor. A card removed and added again within one frame also deserves a look, because its old row may still be animating out.

@@ -133,24 +133,36 @@
     // instead of being added twice.
     if (!modules.contains(module)) {
       modules.add(module);
-      // Sorting can move existing rows, so a full data-set change is sent rather than a single
-      // insert.
-      Collections.sort(modules);
-      notifyDataSetChanged();
+      // The list was sorted before the add and the sort is stable, so existing rows keep their
+      // relative order and only the new row has to be announced.
+      notifyItemInserted(sortAndLocate(module));
     } else {
       updateModule(module);
     }
   }
 
+  /**
+   * Restores the natural sort order after one module was added or replaced and returns the position
+   * at which that module ended up.
+   */
+  private int sortAndLocate(GaitCoachingModule module) {
+    Collections.sort(modules);
+    return modules.indexOf(module);
+  }
+
   private void updateModule(GaitCoachingModule module) {
-    // Replaces the stored module with the passed one at its found position and refreshes only that
-    // row.
+    // Replaces the stored module with the passed one and refreshes only that row. A replacement
+    // that sorts differently is first moved to its new position, so the list stays sorted.
     int position = modules.indexOf(module);
     if (position == -1) {
       MmfLogger.debug(GaitCoachingRecyclerAdapter.class, "WorkoutDetailRecyclerAdapter updateModule Cannot find module " + module.getType());
     } else {
       modules.set(position, module);
-      notifyItemChanged(position);
+      int sortedPosition = sortAndLocate(module);
+      if (sortedPosition != position) {
+        notifyItemMoved(position, sortedPosition);
+      }
+      notifyItemChanged(sortedPosition);
     }
   }
 
